The permission screen makes several of its decisions more than once. The pairing of a permission with its show flag is written out separately for reading and for saving. The choice of screen is tested a second time just to draw it, and the choice between showing the settings dialog and finishing after a denial exists in two copies. A change to one copy can easily miss the other, and the user would then be asked again or sent away wrongly. Each decision should be made in one place, with no change in behaviour, stored preferences or log texts.

The work here is about decisions that the activity takes in more than one place. I see four of them: which preference key belongs to a permission, which screen to show, what to do after a denial, and whether a camera and microphone request was fully granted. None of the copies disagrees with its partner today, so there is no wrong result to correct. The risk lies in the next change, which would have to find every copy.

The key mapping is the clearest case. shouldRequestCamera reads KEY_SHOW_CAMERA, shouldRequestRecordAudio reads KEY_SHOW_RECORD_AUDIO and shouldRequestNotifications reads KEY_SHOW_NOTIFICATIONS, each after fetching the same shared preferences. saveDenialPreference then holds the same pairing again as a chained if expression on one line. If the reading side and the writing side ever drift apart, a denial is stored under a key that no check consults, and the screen keeps offering a permission that the user has refused.

I want one function, showFlagKey, that turns a permission into its key, used by both sides. A second small function, mayOffer, reads the flag with the default true that all the checks use now. The else branch of showFlagKey has to stay the notifications key, because saveDenialPreference currently falls through to KEY_SHOW_NOTIFICATIONS for anything that is neither microphone nor camera. The key constants and their stored values are untouched, so flags already saved on a device keep their meaning.

shouldRequestNotifications also carries its own flag twice. Its expression is the missing permission and the flag, or notifications switched off and the flag. Taking out the common term gives the flag combined with either missing or switched off, which is the same truth table and easier to compare with the comment above it. I keep the areNotificationsEnabled call unconditional, as it is now, because it costs little and the named value reads well.

Two inputs confirm the equivalence. Suppose POST_NOTIFICATIONS is not in missingPermissions, notifications are disabled in system settings and the flag is unset. The present expression is false or true, hence true, and the new one is true combined with false or true, also true. If the flag is stored as false, both halves of the present expression are false, and the new one is false at its first term.

It would be possible to go further and fold the three should* functions into one that takes a permission. I decide against it, because notifications have the extra system settings condition and the other two do not. A single function would need a special case inside, which hides the one difference that matters. Keeping three short functions over a shared flag lookup leaves that difference in plain sight.

updatePermissionsUI has the second repetition. A first chain sets pendingPermission or finishes, and then a second chain evaluates isNotification && shouldRequestNotifications() again and compares pendingPermission with the camera string to decide what to draw. Each drawing branch corresponds to exactly one assigning branch, so the content can be set right where the pending permission is chosen. The finishing branch still sets no content, because the second chain matches nothing when pendingPermission is null.

There is a small gain in robustness as well. Today the notification condition is computed twice, including the system query for whether notifications are enabled. If its answer changed between the two evaluations, pendingPermission could say notifications while no content was set for them. With a single evaluation the pending permission and the visible screen always come from the same answer. I would not claim that this happens in practice, but the merged form makes the question go away.

The third repetition is in onRequestPermissionsResult. After a notification denial and after a camera or microphone denial, the code asks shouldShowRequestPermissionRationale, shows the rationale dialog if the answer is true and finishes otherwise. I move that choice into explainDenialOrFinish, placed next to showRationaleDialog, since the two belong together. The explanation that now sits in the notification branch applies to both callers, so it becomes the comment on the shared function.

The shape of that method deserves attention too. It begins with requestCode != 112 and tests for 111 inside, so the notification case lives within the negation of the other case, with one return for a grant and another for everything else. I would rather handle 111 first as a plain grant or denial, return, and then leave for any code other than 112 or for an empty result. For code 5, say, the present lines reach the outer return and do nothing. The new lines skip the first block and return at the second check, so nothing happens there either.

Empty results need care, because the two codes treat them differently. Under 111 an empty array fails isNotEmpty() and is therefore treated as a denial, which leads to the rationale question. Under 112 an empty array returns at once and leaves the state as it was. That asymmetry may or may not be intended, but a tidying change is not the place to settle it, so both outcomes stay exactly as they are.

The last duplicate is allGranted, which is set to false in the same branch that adds to deniedPermissions. It therefore always equals deniedPermissions.isEmpty(), and the list alone can answer the question. Take permissions of RECORD_AUDIO and CAMERA with results -1 and 0. At present allGranted ends as false and the list holds only RECORD_AUDIO. With the new condition the list is not empty, so the same denial branch runs and the same first entry is passed on. The comment in front of the loop uses allGranted in its example, so it has to be reworded.

For anyone outside the class nothing should be noticeable. The onboarding chain calls PermissionActivity.shouldLaunch with its context, and that function is not part of this work. All the new functions are private, and the log messages in the result handler keep their wording and their branches. I also leave the permission strings as literals, because replacing them with constants would touch much more of the class for a different purpose.

A test should pin down the results rather than the helpers. Useful cases are a denied microphone writing false under KEY_SHOW_RECORD_AUDIO and leaving the KEY_SHOW_CAMERA flag alone, and a denied notification request that finishes when no rationale applies and shows the dialog when one does. An empty result under 112 should change nothing, while an empty result under 111 should take the denial path. For the screen choice, a notification that is no longer wanted combined with a missing microphone should give a pending CAMERA and the camera screen. These need an Android test environment, and whether the project already has one set up for activities still has to be checked.

@@ -137,12 +137,30 @@
     }
 
     /**
-     * Each should* check needs the permission still in missingPermissions and its show flag, which
-     * defaults to true and is turned false by saveDenialPreference.
+     * Maps the permission to the preference key of its show flag; anything other than microphone
+     * or camera maps to the notifications flag.
+     */
+    private fun showFlagKey(permission: String): String {
+        return when (permission) {
+            "android.permission.RECORD_AUDIO" -> KEY_SHOW_RECORD_AUDIO
+            "android.permission.CAMERA" -> KEY_SHOW_CAMERA
+            else -> KEY_SHOW_NOTIFICATIONS
+        }
+    }
+
+    /**
+     * Reads the show flag, which defaults to true and is turned false by saveDenialPreference.
+     */
+    private fun mayOffer(permission: String): Boolean {
+        val prefs = getSharedPreferences(ElnoRelApplication.logTag, Context.MODE_PRIVATE)
+        return prefs.getBoolean(showFlagKey(permission), true)
+    }
+
+    /**
+     * Each should* check needs the permission still in missingPermissions and its show flag true.
      */
     private fun shouldRequestCamera(): Boolean {
-        val prefs = getSharedPreferences(ElnoRelApplication.logTag, Context.MODE_PRIVATE)
-        return this.missingPermissions.contains("android.permission.CAMERA") && prefs.getBoolean(KEY_SHOW_CAMERA, true)
+        return this.missingPermissions.contains("android.permission.CAMERA") && mayOffer("android.permission.CAMERA")
     }
 
     /**
@@ -152,13 +170,12 @@
      */
     private fun shouldRequestNotifications(): Boolean {
         val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        val prefs = getSharedPreferences(ElnoRelApplication.logTag, Context.MODE_PRIVATE)
-        return (this.missingPermissions.contains("android.permission.POST_NOTIFICATIONS") && prefs.getBoolean(KEY_SHOW_NOTIFICATIONS, true)) || (!notificationsEnabled && prefs.getBoolean(KEY_SHOW_NOTIFICATIONS, true))
+        val missing = this.missingPermissions.contains("android.permission.POST_NOTIFICATIONS")
+        return mayOffer("android.permission.POST_NOTIFICATIONS") && (missing || !notificationsEnabled)
     }
 
     private fun shouldRequestRecordAudio(): Boolean {
-        val prefs = getSharedPreferences(ElnoRelApplication.logTag, Context.MODE_PRIVATE)
-        return this.missingPermissions.contains("android.permission.RECORD_AUDIO") && prefs.getBoolean(KEY_SHOW_RECORD_AUDIO, true)
+        return this.missingPermissions.contains("android.permission.RECORD_AUDIO") && mayOffer("android.permission.RECORD_AUDIO")
     }
 
     /**
@@ -178,6 +195,18 @@
     }
 
     /**
+     * After a denial, the settings dialog appears only while the system would still show a
+     * rationale; otherwise the activity just finishes.
+     */
+    private fun explainDenialOrFinish(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showRationaleDialog(permission)
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Finishes so this screen does not stay on the back stack. When started from a call, NEW_TASK
      * with CLEAR_TASK makes TabActivity the root of a new task.
      */
@@ -201,21 +230,17 @@
     private fun updatePermissionsUI(isNotification: Boolean) {
         if (isNotification && shouldRequestNotifications()) {
             this.pendingPermission = "android.permission.POST_NOTIFICATIONS"
+            getBinding().composeView.setContent {
+                notificationPermissionContent()
+            }
         } else if (shouldRequestRecordAudio() || shouldRequestCamera()) {
             this.pendingPermission = "android.permission.CAMERA"
+            getBinding().composeView.setContent {
+                cameraPermissionContent()
+            }
         } else {
             this.pendingPermission = null
             finish()
-        }
-        if (isNotification && shouldRequestNotifications()) {
-            getBinding().composeView.setContent {
-                notificationPermissionContent()
-            }
-        }
-        else if (this.pendingPermission == "android.permission.CAMERA") {
-            getBinding().composeView.setContent {
-                cameraPermissionContent()
-            }
         }
     }
 
@@ -273,12 +298,10 @@
     }
 
     /**
-     * Maps the permission to its show flag; anything other than microphone or camera writes the
-     * notifications flag.
+     * Turns the permission's show flag false, so the should* checks stop offering it.
      */
     private fun saveDenialPreference(permission: String) {
-        val key = if (permission == "android.permission.RECORD_AUDIO") KEY_SHOW_RECORD_AUDIO else if (permission == "android.permission.CAMERA") KEY_SHOW_CAMERA else KEY_SHOW_NOTIFICATIONS
-        getSharedPreferences(ElnoRelApplication.logTag, Context.MODE_PRIVATE).edit().putBoolean(key, false).apply()
+        getSharedPreferences(ElnoRelApplication.logTag, Context.MODE_PRIVATE).edit().putBoolean(showFlagKey(permission), false).apply()
     }
 
     /**
@@ -329,53 +352,38 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode != 112) {
-            if (requestCode == 111) {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AppLogger.getCoreLogger().logInfo("PermissionActivity", "Notification Permissions Granted == true")
-                    this.missingPermissions.remove("android.permission.POST_NOTIFICATIONS")
-                    updatePermissionsUI(isNotification = false)
-                    return
-                }
-                // After a denial, the settings dialog appears only while the system would still
-                // show a rationale; otherwise the activity just finishes.
-                if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    showRationaleDialog("android.permission.POST_NOTIFICATIONS")
-                } else {
-                    finish()
-                }
+        if (requestCode == 111) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AppLogger.getCoreLogger().logInfo("PermissionActivity", "Notification Permissions Granted == true")
+                this.missingPermissions.remove("android.permission.POST_NOTIFICATIONS")
+                updatePermissionsUI(isNotification = false)
+            } else {
+                explainDenialOrFinish("android.permission.POST_NOTIFICATIONS")
             }
             return
         }
         // An empty result array, as when the request is interrupted, leaves the state unchanged.
-        if (grantResults.isEmpty()) {
+        if (requestCode != 112 || grantResults.isEmpty()) {
             return
         }
         val deniedPermissions = ArrayList<String>()
-        var allGranted = true
         // Each denial sets its show flag false and leaves missingPermissions, so later checks skip
-        // it. Example: camera granted and microphone denied gives allGranted false and
-        // deniedPermissions containing only RECORD_AUDIO.
+        // it. Example: camera granted and microphone denied gives deniedPermissions containing
+        // only RECORD_AUDIO.
         for (index in grantResults.indices) {
             if (grantResults[index] != 0) {
                 saveDenialPreference(permissions[index])
                 this.missingPermissions.remove(permissions[index])
                 deniedPermissions.add(permissions[index])
-                allGranted = false
-            }
-        }
-        if (allGranted) {
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
             AppLogger.getCoreLogger().logInfo("PermissionActivity", "Camera & Mic Permissions Granted == true")
             openTabActivity()
         } else {
             AppLogger.getCoreLogger().logInfo("PermissionActivity", "Camera & Mic Permissions denied")
             // Only the first denied permission decides between the dialog and finishing.
-            val firstDenied = deniedPermissions[0]
-            if (shouldShowRequestPermissionRationale(firstDenied)) {
-                showRationaleDialog(firstDenied)
-            } else {
-                finish()
-            }
+            explainDenialOrFinish(deniedPermissions[0])
         }
     }
 
